The menu test only covers one path through the right-click menu: opening it over the loc and choosing the loc's option. Nothing checks that Cancel closes the menu without choosing anything, or that the same spot opens the same menu again afterwards. The steps for finding the loc, opening the menu over it and clicking a row are also written inline, so a second case would have to copy them. I want a case that cancels first and then chooses the option from a reopened menu. The single case should read more plainly as well.

The single test logs in, waits for the 3D view, and searches the frame for a loc pixel. It moves the mouse there, waits until more than two entries are listed under it, and right-clicks. It then reads the rows top first, left-clicks the second one, and expects the server to record {1, LOC, LOC_X, LOC_Y} for "chooser". Every part of that is about choosing. Cancel is only checked as the text "Cancel" in the fourth row. Nothing shows that clicking it closes the menu, that it sends no option, or that the client can open the same menu again afterwards.

A bug there would be easy to miss. If the client treated the Cancel row like any other entry and sent whatever sat next to it, this test would still pass. The same is true if closing left menuOpen or the entry count in a state that stopped the next right click from opening anything. A cancel-then-reopen case covers both.

Writing that case next to the existing one means repeating the frame search, the plain move, the two waits and the right click. Before the click it also means repeating the row arithmetic client.menuBox[0] + 5, client.menuBox[1] + client.MENU_TITLE + row * client.MENU_ROW + 5. NpcTest, PlayerOptionTest and ZoneTest already spell out that arithmetic themselves. So I pull four pieces out into static helpers in this class. The first returns the expected loc rows. The second finds a point inside the loc, the third opens the menu at a point, and the fourth left-clicks a given row.

mouse and rows stay exactly as they are. Other tests call them with these signatures, and some of them read rows() while the menu is closed to see what is under the mouse.

The frame search moves as it is into findLoc. It still scans y from 0 while y < middleY. For each line it still calls SceneDrawTest.find from middleX to DrawUtil.width and aims 2 pixels right of and below the first hit. It waits through SceneDrawTest.waitForFrame with the same message and returns the filled int[2]. openMenu keeps the order the comment explains: a plain move first, then a wait for !client.menuOpen and client.menu.optionCount > 2, then mouse(..., true), then a wait for client.menuOpen. The lambdas capture neither x nor y, which are effectively final parameters used only by the move and the right click.

clickRow does the row arithmetic once. For row 1, the old call wrote client.MENU_TITLE + client.MENU_ROW + 5. The new call computes client.MENU_TITLE + 1 * client.MENU_ROW + 5, which is the same pixel, so the existing test clicks exactly where it did before.

locRows holds the four expected strings, built from ColorCode.colorTag(65535, 0) + "Stone" as before. The old assertEquals compared rows() against that literal list, and now it compares against locRows(). The list and the check are unchanged. The colour tag comment moves along with the string.

The new case is cancelClosesTheMenuWithoutChoosingAndTheMenuOpensAgain. It logs in as "Canceller", so the server record is looked up under "canceller". That follows the lower-casing the existing test shows with "Chooser" and "chooser". It uses its own server and client from ClientStartTest, and tears both down in a finally block like the first case.

The case then checks the menu in four steps. First it opens the menu over the loc and asserts the rows equal locRows(). Next it clicks the row rows().indexOf("Cancel") and waits for the menu to close. With four rows that index is 3, so the click lands at client.menuBox[1] + client.MENU_TITLE + 3 * client.MENU_ROW + 5. Then it opens the menu again at the same point and asserts the same four rows. Finally it checks that the server has recorded no option yet.

The no-option check comes after the reopen on purpose. The reopen takes at least a few client cycles: the move, the wait for entries, the right click and the wait for the open menu. Checking there gives a stray OPLOC sent by Cancel a better chance to arrive than checking right after the close would. It still cannot prove that nothing is ever sent. That limit is probably acceptable, because the last step would catch a stray option only in part.

The last step clicks the row found by its text, rows().indexOf(locRows().get(1)), rather than by a fixed position. It then waits for the menu to close and for the server record. The record must be {1, WorldBuilder.LOC, WorldBuilder.LOC_X, WorldBuilder.LOC_Y}. That shows the reopened menu holds the real loc entry and that its option still reaches the server after a cancel.

There are a few edge cases. After the Cancel click the mouse sits over the old menu box, not over the loc. openMenu therefore sends its own plain move back to the point, so the wait for more than two entries is answered by the loc again and not by whatever lies under the old box.

If Cancel were missing from the rows, indexOf would return -1 and the click would land above the first row. That cannot happen silently, though, because the rows are asserted equal to locRows() just before, and that list ends with "Cancel".

Neither case loosens any check. The first case still asserts the same row list, the same close and the same record. The second adds two row comparisons and a null check on the server record. The file comment and the class comment both get a sentence about the cancel path, so they describe both cases. The only new import is assertNull from the same JUnit assertions class.

@@ -3,12 +3,15 @@
  * right-click menu over it. The mouse is first moved there and the test waits for the loc's
  * entries to be listed under it, then a right click opens the menu, whose rows are read top first
  * and compared with the expected four. A left click on the second row must close the menu and make
- * the server record the loc's option with the loc and its tile.
+ * the server record the loc's option with the loc and its tile. A second account cancels the menu
+ * first: it must close, open again over the same spot with the same rows, and only the later
+ * choice of the loc's option may reach the server.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static unnamed.ClientStartTest.waitFor;
 
 import java.awt.event.InputEvent;
@@ -27,7 +30,8 @@
 
 /**
  * The right-click menu: over the loc it lists the loc's examine entry and option, Walk here and
- * Cancel; choosing the loc's option closes the menu and sends OPLOC with the loc and its tile.
+ * Cancel; choosing the loc's option closes the menu and sends OPLOC with the loc and its tile,
+ * while choosing Cancel only closes it.
  */
 class MenuTest {
 	@TempDir
@@ -58,6 +62,54 @@
 		return rows;
 	}
 
+	/** The rows the menu lists over the loc, top first. */
+	static List<String> locRows() {
+		// The loc's name carries the colour tag that the menu puts before it.
+		String stone = ColorCode.colorTag(65535, 0) + "Stone";
+		return List.of("Examine " + stone, WorldBuilder.LOC_OPTION + " " + stone, "Walk here", "Cancel");
+	}
+
+	/**
+	 * Waits for a drawn frame with the loc and returns a point inside it: the upper half of the
+	 * picture is searched, from the middle column to the right edge, for the first loc pixel, and
+	 * the point lies 2 pixels right of and below it.
+	 */
+	static int[] findLoc() throws Exception {
+		int middleX = DrawUtil.width / 2;
+		int middleY = DrawUtil.height / 2;
+		int[] at = new int[2];
+		SceneDrawTest.waitForFrame(() -> {
+			for (int y = 0; y < middleY; y++) {
+				int x = SceneDrawTest.find(SceneDrawTest::loc, y, middleX, DrawUtil.width);
+				if (x != -1) {
+					at[0] = x + 2;
+					at[1] = y + 2;
+					return true;
+				}
+			}
+			return false;
+		}, "a pixel of the loc");
+		return at;
+	}
+
+	/**
+	 * Opens the menu over the loc at (x, y): a plain move first, so that the entries under the
+	 * mouse include the loc's, then a right click once they are listed.
+	 */
+	static void openMenu(client applet, int x, int y) throws Exception {
+		for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
+			listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
+		}
+		waitFor(() -> !client.menuOpen && client.menu.optionCount > 2, "the loc's entries under the mouse");
+		mouse(applet, x, y, true);
+		waitFor(() -> client.menuOpen, "the open menu");
+	}
+
+	/** Left-clicks the given row of the open menu, 5 pixels inside its left edge and its top. */
+	static void clickRow(client applet, int row) {
+		mouse(applet, client.menuBox[0] + 5, client.menuBox[1] + client.MENU_TITLE + row * client.MENU_ROW + 5, false);
+	}
+
 	@Test
 	void aRightClickListsTheEntriesUnderTheMouseAndOneSendsItsPacket() throws Exception {
 		UpdateServer server = ClientStartTest.startServer(temp);
@@ -65,36 +117,12 @@
 		try {
 			LoginTest.logIn(applet, "Chooser", "secret");
 			waitFor(() -> LoginTest.state() == 30 && RestRequest.loader != null && CameraTest.drawnYaw() == 0, "the 3D view with the player");
-			int middleX = DrawUtil.width / 2;
-			int middleY = DrawUtil.height / 2;
-			int[] at = new int[2];
-			// Searches the upper half of the picture, from the middle column to the right edge,
-			// for the first loc pixel, and aims 2 pixels right of and below it, inside the loc.
-			SceneDrawTest.waitForFrame(() -> {
-				for (int y = 0; y < middleY; y++) {
-					int x = SceneDrawTest.find(SceneDrawTest::loc, y, middleX, DrawUtil.width);
-					if (x != -1) {
-						at[0] = x + 2;
-						at[1] = y + 2;
-						return true;
-					}
-				}
-				return false;
-			}, "a pixel of the loc");
-			// A plain move first, so that the entries under the mouse include the loc's before the
-			// right click opens the menu.
-			for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
-				listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at[0], at[1], 0, false));
-			}
-			waitFor(() -> !client.menuOpen && client.menu.optionCount > 2, "the loc's entries under the mouse");
-			mouse(applet, at[0], at[1], true);
-			waitFor(() -> client.menuOpen, "the open menu");
-			// The loc's name carries the colour tag that the menu puts before it.
-			String stone = ColorCode.colorTag(65535, 0) + "Stone";
-			assertEquals(List.of("Examine " + stone, WorldBuilder.LOC_OPTION + " " + stone, "Walk here", "Cancel"), rows());
+			int[] at = findLoc();
+			openMenu(applet, at[0], at[1]);
+			assertEquals(locRows(), rows());
 
 			// A left click on the second row chooses the loc's option.
-			mouse(applet, client.menuBox[0] + 5, client.menuBox[1] + client.MENU_TITLE + client.MENU_ROW + 5, false);
+			clickRow(applet, 1);
 			waitFor(() -> !client.menuOpen, "the menu closes");
 			// The server's record of the option is polled until it arrives, then compared as a
 			// whole.
@@ -106,4 +134,36 @@
 			server.close();
 		}
 	}
+
+	@Test
+	void cancelClosesTheMenuWithoutChoosingAndTheMenuOpensAgain() throws Exception {
+		UpdateServer server = ClientStartTest.startServer(temp);
+		client applet = ClientStartTest.launch();
+		try {
+			LoginTest.logIn(applet, "Canceller", "secret");
+			waitFor(() -> LoginTest.state() == 30 && RestRequest.loader != null && CameraTest.drawnYaw() == 0, "the 3D view with the player");
+			int[] at = findLoc();
+			openMenu(applet, at[0], at[1]);
+			assertEquals(locRows(), rows());
+
+			// Choosing Cancel only closes the menu.
+			clickRow(applet, rows().indexOf("Cancel"));
+			waitFor(() -> !client.menuOpen, "the menu closes");
+
+			// The same spot opens the same menu again, and by then the server has still heard no
+			// option.
+			openMenu(applet, at[0], at[1]);
+			assertEquals(locRows(), rows());
+			assertNull(server.game.locOption("canceller"));
+
+			// The loc's option, found by its text this time, still reaches the server.
+			clickRow(applet, rows().indexOf(locRows().get(1)));
+			waitFor(() -> !client.menuOpen, "the menu closes again");
+			waitFor(() -> server.game.locOption("canceller") != null, "the server hears the option");
+			assertArrayEquals(new int[] {1, WorldBuilder.LOC, WorldBuilder.LOC_X, WorldBuilder.LOC_Y}, server.game.locOption("canceller"));
+		} finally {
+			applet.destroy();
+			server.close();
+		}
+	}
 }
